When the pager is given padding, its page does not fit. The pager takes exactly the first child's natural height, so top and bottom padding eat into the page and cut off its content. The child is also sized at the full width although side padding leaves it less. A padded pager should be tall enough for its whole first page; unpadded pagers should keep their present size.

In onMeasure the first child is measured with the pager's own width spec and an unspecified height, and the result becomes the pager's exact height. That treats the pager's outer box and the space its page gets as the same thing. They differ as soon as padding is set, because ViewPager subtracts its padding from its measured size before it measures its pages in super.onMeasure. The final page is therefore shorter than the natural height just computed, by the sum of top and bottom padding.

The width has the same flaw, with a subtler effect. A page with wrapping text can need more lines in the narrower space between the side paddings, so a height taken at the full width may be too small even once vertical padding is accounted for. Both halves have to be handled together: first find the child's height at the width it will really have, then add the vertical padding on top of that.

Take a pager with an exact width of 1080, side padding of 24 each and top and bottom padding of 16 each. Today the child is measured at 1080. If it reports 240, the pager is forced to 240 and the page is left with 208. With the new logic the child is measured at 1032. If it still reports 240, the pager becomes 272 and the page gets its full 240; if the text wraps to 280 at that width, the pager becomes 312 and the page gets 280. With zero padding and an exact width of 1080, the child is still measured at 1080 and a height of 240 still gives exactly 240.

For the width I use getChildMeasureSpec, which ViewGroup already provides, with MATCH_PARENT as the child dimension. It keeps an exact spec exact and an at-most spec at-most, and it stops at zero if the padding exceeds the available width. Passing WRAP_CONTENT would turn an exact width into an upper limit, which changes how pages are measured even without padding. Subtracting by hand would mean repeating the mode and clamping logic. I also don't want to put the padding on the child instead, since the pager's padding is its own and ViewPager already applies it when it sizes pages.

The visible consequence is that padded pagers grow taller, so any layout that compensates for the clipping with extra space probably needs a look. The fallback to the incoming spec, when there is no child or measuring throws, stays as it is. The comments that equate pager height with child height need to mention the padding. A test should pin down the padded height, a page whose height depends on its width, and an unpadded pager under exact and at-most widths keeping its present size.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose paging can be turned off and whose height is fitted to its first child's
- * measured height. When paging is off, both interception and touch handling return false, so
- * gestures go to other views. When paging is on, a gesture detector judges whether the gesture is
- * mainly horizontal. Once it is, ancestors are kept from intercepting until the finger lifts.
+ * measured height plus the pager's own vertical padding. When paging is off, both interception and
+ * touch handling return false, so gestures go to other views. When paging is on, a gesture
+ * detector judges whether the gesture is mainly horizontal. Once it is, ancestors are kept from
+ * intercepting until the finger lifts.
  */
 package com.calldorado.android.ui.views;
 
@@ -97,21 +98,27 @@
     }
 
     /**
-     * Measures the child with unspecified height to get its natural height, then forces the pager
-     * to exactly that value, e.g. a 240px child gives EXACTLY 240. With no child, or if measuring
-     * throws, the incoming spec is used.
+     * Measures the child with unspecified height to get its natural height at the width left
+     * between the side paddings, then forces the pager to exactly that value plus its top and
+     * bottom padding, e.g. a 240px child gives EXACTLY 240 without padding and EXACTLY 272 with
+     * 16px above and below. With no child, or if measuring throws, the incoming spec is used.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-        // Use the measured height of the child as the exact pager height
+        // Use the measured height of the child plus the vertical padding as the exact pager height
         try {
 
             View child = getChildAt(measureChildIndex);
 
             if (child != null) {
 
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                final int h = child.getMeasuredHeight();
+                // Pages only get the space inside the padding, and a narrower page may be taller.
+                final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+                // ViewPager takes its padding off this height again before sizing the pages.
+                final int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,
                         MeasureSpec.EXACTLY);
             }
